On the same-service editing screen, users only learn that three tags is the limit when a further tap is refused, and nothing says how many they have picked. Once the tags are drawn, the screen title should show the chosen count against the limit and follow every tap.

The limit on tags lives only in the tag click handler: when selectTags already holds 3 entries, a tap that would add another is refused with the message "最多只能选择三个标签". Before that moment the screen gives no figure at all. A chosen tag changes its background, so the user has to count coloured tags and can discover the rule only by breaking it. The title is set once in initView to "同服编辑" and carries no state.

I want the count in the title, because titleTxt is already filled from code here and needs no layout change. The commit button is the other candidate, but its caption probably comes from the layout, and rewriting it would mix a status with an action. A toast on every tap would be noisy and would disappear. Since the number 3 will now be both enforced and displayed, I give it one name and use it in both places, and I share the title text the same way, so neither pair can drift apart. The refusal message keeps its wording.

The count has to be refreshed at two moments. One is after the loop that adds the tag views, because in edit mode earlier choices are probably already in selectTags by then and the title should start from them. The other is at the end of the click handler, after the whole if/else, so that adding, removing and a refused tap all end with a correct title. Until tags are drawn the title stays plain, which seems right, as there is nothing to choose yet. If an existing entry ever arrives with four known tags, the title would read 4/3; that is honest, and I would not trim the user's data for it.

For example, with two tags chosen, tapping a third leaves the title at "同服编辑" today; it will become "同服编辑(3/3)". Tapping a fourth shows the same message as now, and the title stays at "同服编辑(3/3)". A test should pin down the plain title before tags are drawn, "同服编辑(0/3)" on a new post once they are, the count going up and back down with taps, and the unchanged figure after a refusal. SameServiceListActivity builds its intent from the class alone, so it is unaffected.

@@ -55,6 +55,8 @@
 	 * handler; its order is the order of ids sent on commit.
 	 */
 	private List<SameServiceTagBean> selectTags = new ArrayList<SameServiceTagBean>();//选择的标签
+	private static final int MAX_SELECT_TAGS=3;//最多可选标签数
+	private static final String TITLE="同服编辑";
 	private Button btnCommit;
 	private EditText etMsg;
 	private MysharedPreferences sp=MysharedPreferences.getInstance();
@@ -172,18 +174,28 @@
 						} else {
 							// The three-tag limit is checked only when a tag is added by a click;
 							// removing is always allowed.
-							if (selectTags.size() >= 3) {
+							if (selectTags.size() >= MAX_SELECT_TAGS) {
 								PublicMethod.showMessage(SameServicePublishActivity.this, "最多只能选择三个标签");
 							} else {
 							selectTags.add(tagBean);
 							v.setBackgroundResource(2130838497);
 							}
 						}
+						showSelectCount();
 					}
 				});
 				vgTags.addView(tv);
 			}
-		}
+			// Counts the tags preselected in edit mode as well.
+			showSelectCount();
+		}
+	}
+
+	/**
+	 * Shows in the title how many tags are selected out of the allowed number, e.g. "(1/3)".
+	 */
+	private void showSelectCount() {
+		titleTxt.setText(TITLE+"("+selectTags.size()+"/"+MAX_SELECT_TAGS+")");
 	}
 
 	private void initView() {
@@ -196,7 +208,8 @@
 		btnCommit=(Button)findViewById(2131362244);
 		vgTags.setMarginHorizental(10);
 		vgTags.setMarginVertical(7);
-		titleTxt.setText("同服编辑");
+		// The selected count is appended once the tags are drawn.
+		titleTxt.setText(TITLE);
 		if(StringUtils.isNotEmty(sameRealmId)){
 			if(StringUtils.isNotEmty(msg)){
 				etMsg.setText(msg);
